A STREAM message always takes its Timestamp from the moment the object is built. When a stream action is recorded first and turned into a message later, for example after a delay or when events are replayed, the message carries the wrong time. It should be possible to build a message for an action that happened at a known earlier time, given in epoch milliseconds. The existing way of building a message must keep stamping "now", and the serialized format must stay the same: whole epoch seconds in Timestamp, with no new fields.

The single constructor sets `timestamp` to `System.currentTimeMillis() / 1000L` as its first statement. The caller has no say in it. The field is final, so nothing can correct it after construction. That is fine when the message is built the instant the player reports an action. It is wrong whenever the action is known to have happened earlier. The message then reports the second it was built, not the second the stream was initialised, paused or stopped.

The caller builds the message right after receiving the action, so keeping today's behaviour there matters most. Its eight-argument call has to resolve exactly as before and still produce a construction-time stamp.

I will keep the eight-argument constructor and have it delegate, through `this(...)`, to a new nine-argument constructor. The extra trailing parameter is `long eventTimeMillis`. The old constructor passes `System.currentTimeMillis()`. All the existing work moves into the new constructor unchanged: the INIT-only title, origin and attachment id, the articleNr to Action_Nr mapping, the Stream_Data position string, and `complete = true`. The only difference is that `timestamp` becomes `eventTimeMillis / 1000L`. Java allows the final fields to be assigned in the delegated-to constructor.

I take milliseconds, not seconds, on purpose. Milliseconds are what `System.currentTimeMillis()` gives and what most callers already hold. The truncation to seconds then stays in one place, and a backdated message is rounded exactly the way a live one is.

I considered making `timestamp` non-final, or adding a setter, so a caller could overwrite it after construction. That would let a message be mutated between building and sending. The field is deliberately final like the other identity fields. I also considered a nullable `Long` with null meaning "now". That is more awkward to call from Kotlin, and it adds a null check where a plain overload is clearer.

A negative `eventTimeMillis` cannot be a real event time and almost certainly means an unset or sentinel value leaked through. The new constructor therefore throws `IllegalArgumentException`, naming the value, before touching any field. The delegating path can never trip this check, because the current clock is never negative. Zero is allowed and yields Timestamp 0. I do not reject future times, since clock skew between sources can make a legitimate event appear slightly ahead. The existing requirement that `streamPosition` be non-null is untouched.

Some examples with their values. A PLAY action built today at wall-clock 1700000005123 ms gets Timestamp 1700000005, and it still does through the old constructor. The same action passed to the new constructor with eventTimeMillis 1700000000999 gets Timestamp 1700000000, truncated, not rounded, as before. Every other field is identical for both. An INIT action with eventTimeMillis -1 throws IllegalArgumentException with the message "eventTimeMillis must not be negative: -1".

The serialized shape does not change. No field is added, `Timestamp` remains whole epoch seconds under the same name, and `isDeferred` and `getType` are untouched. The header comment says the message is "stamped in epoch seconds". I will amend it to say the stamp is either construction time or a supplied event time. I will also add a short doc comment on `timestamp`, since its meaning now depends on which constructor ran.

Tests should pin down a few things. A supplied 1700000000999 yields Timestamp 1700000000. A supplied 0 yields 0, and a negative value throws. The eight-argument constructor still yields a stamp between the clock reading taken just before and just after construction, divided by 1000. INIT-only fields, Action_Nr and Stream_Data come out the same through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds a STREAM message for a stream action with its stream type, counters and optional playback
- * position, stamped in epoch seconds and marked complete at once. Title, origin and attachment id
+ * position, stamped in epoch seconds (at construction, or at a caller-supplied event time given in
+ * epoch milliseconds) and marked complete at once. Title, origin and attachment id
  * are carried only on the INIT action, so other actions serialize without them.
  */
 package analytics.tracking.message;
@@ -15,6 +16,10 @@
 
     @SerializedName("Msg_Type")
     public final String msgType = MessageType.STREAM.name();
+    /**
+     * Epoch seconds of the stream action: the construction time, unless the caller supplied the
+     * event time explicitly.
+     */
     @SerializedName("Timestamp")
     public final long timestamp;
     /**
@@ -38,7 +43,21 @@
     public String streamData;
 
     public StreamMessage(StreamType streamType, StreamAction streamAction, int videoNr, int articleNr, String title, String origin, String attachmentId, StreamPosition streamPosition) {
-        this.timestamp = System.currentTimeMillis() / 1000L;
+        this(streamType, streamAction, videoNr, articleNr, title, origin, attachmentId, streamPosition, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the message for a stream action that happened at {@code eventTimeMillis}, given in
+     * epoch milliseconds, rather than now. The value is truncated to whole seconds exactly like
+     * the construction-time stamp.
+     *
+     * @throws IllegalArgumentException if {@code eventTimeMillis} is negative
+     */
+    public StreamMessage(StreamType streamType, StreamAction streamAction, int videoNr, int articleNr, String title, String origin, String attachmentId, StreamPosition streamPosition, long eventTimeMillis) {
+        if (eventTimeMillis < 0L) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
+        this.timestamp = eventTimeMillis / 1000L;
         this.streamType = streamType;
         this.streamAction = streamAction;
         if (streamAction == StreamAction.INIT) {
